The text magnifier built here always shows at the platform's default magnification, because the caller has no way to ask for another one. Let callers optionally choose a zoom factor when they create the function. A factor that is zero, negative or infinite should be rejected with an IllegalArgumentException at creation. Code that gives no zoom must keep getting the default magnification it gets today.

The constructor takes only a density and a positionState, and the MagnifierElement is built with a literal Float.NaN between the magnifier center and the size callback. That float is the only number handed to the element, and it is most probably the zoom, with NaN meaning that none was chosen and the platform's own default applies. I infer this from the position and the value, so the parameter order of MagnifierElement should be confirmed before merging. As things stand, a screen that wants stronger magnification for small text cannot have it through this class.

The choice belongs in the constructor. The function's single argument is the center provider, and the class already receives its other settings as final fields, so a zoom field fits beside density and positionState. I keep the two-argument constructor and let it delegate with Float.NaN, so existing callers still compile and the element still receives the same value from them. Making the magnifier style selectable would be another possible option, but a number is something a caller can pick without knowing which styles exist.

Passing the number through unchecked would be a poor trade. A zoom of zero or below makes no sense, and the platform's magnifier builder refuses such values itself, but only later, when the magnifier is being set up and far from the code that supplied the number. I therefore check in the new constructor and throw IllegalArgumentException with the offending value in the message. The check is written as zoom <= 0f or infinite on purpose: every ordered comparison with NaN is false and Float.isInfinite(Float.NaN) is false too, so NaN passes and keeps its meaning as the default. A condition phrased as "not greater than zero" would reject NaN and break the two-argument constructor.

Take a caller who wants 2f. Today the element gets NaN whatever the caller wishes; with the new constructor it gets 2f. A caller using two arguments gets NaN both before and after. Passing 0f, -1f or Float.POSITIVE_INFINITY to the new constructor throws at once, and no function object reaches the caller.

The zoom only matters where the element is created. In the else branch the plain modifier is used, so a chosen zoom has no effect there, though an invalid one is still refused because the check sits in the constructor. On API 28 exactly, the platform object is MagnifierBase, and the system magnifier of that release offers no zoom setting, so the value is probably ignored there; the constructor's comment should not promise more. Tests should pin down that the two-argument form leaves zoom as NaN, that 2f is stored and reaches the element, that an explicit NaN is accepted, and that zero, a negative number and both infinities are rejected.

@@ -17,11 +17,30 @@
 public final class MagnifierCenterFunction extends LambdaBase implements Function1 {
     public final Density density;
     public final MutableValue<PackedSize> positionState;
+    /** Zoom factor for the magnifier, or Float.NaN to use the platform default. */
+    public final float zoom;
 
+    /** Uses the platform's default zoom. */
     public MagnifierCenterFunction(Density density, MutableValue<PackedSize> positionState) {
+        this(density, positionState, Float.NaN);
+    }
+
+    /**
+     * Uses the given zoom factor. Whether it takes effect depends on the platform magnifier of
+     * the running API level.
+     *
+     * @param zoom a positive, finite factor, or Float.NaN for the platform default
+     * @throws IllegalArgumentException if zoom is zero, negative or infinite
+     */
+    public MagnifierCenterFunction(Density density, MutableValue<PackedSize> positionState, float zoom) {
         super(1);
+        // NaN fails both tests and so passes through as "use the default".
+        if (zoom <= 0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive and finite, but was " + zoom);
+        }
         this.density = density;
         this.positionState = positionState;
+        this.zoom = zoom;
     }
 
     @Override
@@ -53,7 +72,8 @@
             MagnifierCenter platform = Build.VERSION.SDK_INT == 28
                 ? MagnifierBase.INSTANCE
                 : MagnifierFactory.INSTANCE;
-            magnifierModifier = androidx.compose.ui.c.a(modifier, noop, new MagnifierElement(sourceProvider, magnifierCenter, Float.NaN, sizeCallback, platform, magnifierStyle));
+            // zoom is Float.NaN unless the creator of this function chose a factor.
+            magnifierModifier = androidx.compose.ui.c.a(modifier, noop, new MagnifierElement(sourceProvider, magnifierCenter, zoom, sizeCallback, platform, magnifierStyle));
         } else {
             magnifierModifier = modifier;
         }
